When an employee record is rebuilt from a Parcel and the read order has drifted from the write order, nothing says so. The fields silently take each other's values, and the trailing update flag turns true for any stray non-zero byte. A failure while reading also leaves no clue about where in the parcel it happened. I want parcel reads and writes of a staff record to leave enough diagnostics to spot such drift: a warning when the flag byte is implausible, a logged failure position, and optional debug traces of how many bytes each record used.

The class moves one staff record between Gson, Room and Android parcels. The header comment states the contract plainly: the Parcel constructor reads the strings, then the message list, then the update flag as a byte, in the same order writeToParcel writes them. If the two ever disagree, every later field reads the wrong value. Nothing in the code checks this today. The constructor trusts whatever comes off the parcel, and the flag line turns any non-zero byte into true, as its own comment says.

That makes drift very hard to notice. A misaligned read does not always throw. Twenty readString calls can happily return the wrong strings, and the kiosk would then look up attendance with a global_id that is really a title, or show messages under the wrong person. The one place with a cheap plausibility check is the last value. writeToParcel only ever writes 1 or 0 for isUpdate, so a byte of 7 or -1 at that position is almost certainly a sign that the reader is out of step with the writer.

So the central diagnostic goes in the constructor. I read the flag into a local byte first, remember the position it came from, and log a warning if the value is neither 0 nor 1. The assignment stays exactly as it is in meaning: isUpdate is still updateFlag != 0, so a record that reads 7 still ends up with isUpdate true. The change only adds a trace. It does not alter what callers get. I am deliberately not throwing or normalising here. Parcels written by an older build of the app could still be in flight inside saved instance state, and turning a silent oddity into a crash would be worse than what we have.

The second gap is outright failure. When a misaligned read makes createTypedArrayList meet a nonsense count or a bad entry, the platform throws a RuntimeException from somewhere deep inside Parcel. It says nothing about which object was being rebuilt or how far into the buffer it had got. I wrap the call in createFromParcel in a catch for RuntimeException. The handler logs the current dataPosition, the position the record started at and the parcel's dataSize under the class's tag, then rethrows the same exception. Callers see the same exception type and message as before. Only the log gains a line. Errors such as OutOfMemoryError are not caught, and that is intended.

I put the catch in the CREATOR and not inside the protected constructor. The CREATOR is the entry point the platform uses, and the start position is easy to capture there before any read happens. The constructor stays a straight sequence of reads that mirrors writeToParcel, which keeps the header comment's rule easy to check by eye.

For the healthy path I add debug traces in both directions. writeToParcel notes dest.dataPosition() before the first string and logs the span it wrote once the flag is down. The constructor does the same for the span it consumed. If a write logs a span of, say, 0..412 and the matching read logs a different length, the drift is visible even when every value happens to look plausible. These traces sit behind Log.isLoggable(TAG, Log.DEBUG), so on a normal device they cost one check per parcel operation and print nothing unless someone enables the tag. That matters because employee lists can be parcelled often, for example through Intent extras.

The tag is a private constant, "MDEmployees", short enough for the length limit that older platform versions put on isLoggable tags. Log is the only new import. It is part of the Android SDK that the file already builds against through Parcel and Parcelable.

To keep the log lines consistent I add one small private helper that describes the record for logging. It gives only global_id, the message count (or the word null when the list is null, since the field comment says null and empty are both legal), and the isUpdate value. That is enough to tell which record a trace belongs to and whether the tail of the parcel lined up. It leaves names, contact fields and the other strings out of logs, where they would add noise without helping to locate drift. The helper is private and is not a toString, so nothing outside the class starts to rely on its format.

Nothing about the wire format changes. The order of writeString calls, writeTypedList and writeByte is untouched, and so is describeContents returning 0. Gson annotations, getters and setters stay as they are. So the JSON that AddEmployeeFragment builds, the Room bindings in the DAO and the kiosk's calls to getGlobal_id and getMessages all behave exactly as they do now. I also extend the header comment with a sentence saying that an implausible flag byte is logged, and I extend the flag comment to match, so the comments do not undersell what the code now does.

Two examples make the difference concrete. Take a correctly written record with isUpdate true and two messages. Today the constructor reads byte 1, sets isUpdate to true and logs nothing. With the new lines it still sets true and raises no warning. With debug enabled, it also prints a "Read global_id=..., messages=2, isUpdate=true" line with its byte span, matching the span of the "Wrote" line. Now take a parcel where a future field was added to writeToParcel but not to the reader, so the reader's flag read lands on part of a string length and yields 9. Today isUpdate silently becomes true. After the change it still becomes true, but a warning names the byte value 9 and the parcel position it was read from.

There is a limit I should be honest about. A misaligned read can happen to land on a 0 or a 1, and then the flag check stays quiet. The span traces are the backstop for that case, which is why they are worth having despite being debug-only. And if drift makes createTypedArrayList throw, the new catch reports where.

A test for this should run on an instrumented or Robolectric parcel. First, round-trip a record with a null message list and with a non-empty one, and check that every field, the null list and isUpdate come back unchanged, so the diagnostics provably do not disturb reading. Second, hand-craft a parcel with twenty strings, an empty typed list and a flag of 5. The test should assert that isUpdate reads as true, as before, and that a warning is logged under the tag. Third, feed a truncated or corrupted parcel through CREATOR.createFromParcel and check that the same RuntimeException still propagates to the caller.

@@ -2,12 +2,15 @@
  * Carries one staff record between Gson, Room and Android parcels. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them: the strings first, then the message
  * list, then the update flag as a byte. The two methods must change together, or every later field
- * reads the wrong value.
+ * reads the wrong value. To make such drift visible, an update flag other than 0 or 1 is logged as
+ * a warning, a failed read logs the parcel position it reached, and with the tag's debug level
+ * enabled both directions log the byte span each record used.
  */
 package com.obdetro.actioroaster.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,11 @@
  * ones AddEmployeeFragment.syncAddEmployees sends.
  */
 public class MDEmployees implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. Kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "MDEmployees";
+
     /**
      * The id the kiosk passes to findLastUserById and stores as an attendance record's staff id.
      */
@@ -90,6 +98,7 @@
     }
 
     protected MDEmployees(Parcel in) {
+        int startPosition = in.dataPosition();
         global_id = in.readString();
         title = in.readString();
         firstName = in.readString();
@@ -113,12 +122,25 @@
         // createTypedArrayList returns null when a null list was written, so a null list survives
         // the round trip.
         messages = in.createTypedArrayList(MDMessages.CREATOR);
-        // Any non-zero byte reads as true.
-        isUpdate = in.readByte() != 0;
+        // Any non-zero byte reads as true. writeToParcel only writes 1 or 0, so any other value
+        // most likely means the reads have drifted from the writes, and is logged as a warning.
+        int flagPosition = in.dataPosition();
+        byte updateFlag = in.readByte();
+        if (updateFlag != 0 && updateFlag != 1) {
+            Log.w(TAG, "Unexpected update flag " + updateFlag + " at parcel position " + flagPosition
+                    + " (record started at " + startPosition + "); the read order may not match"
+                    + " writeToParcel");
+        }
+        isUpdate = updateFlag != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel bytes " + startPosition + ".."
+                    + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(global_id);
         dest.writeString(title);
         dest.writeString(firstName);
@@ -143,6 +165,10 @@
         dest.writeTypedList(messages);
         // Written as 1 or 0 so that it matches the readByte in the Parcel constructor.
         dest.writeByte((byte) (isUpdate ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " as parcel bytes " + startPosition + ".."
+                    + dest.dataPosition());
+        }
     }
 
     @Override
@@ -152,13 +178,33 @@
     }
 
     /**
+     * A short description for the parcel diagnostics: the id, the message count and the update
+     * flag, enough to tell which record a log line belongs to.
+     */
+    private String describeForLog() {
+        return "global_id=" + global_id
+                + ", messages=" + (messages == null ? "null" : String.valueOf(messages.size()))
+                + ", isUpdate=" + isUpdate;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays when the object crosses a Parcel, for
      * example in an Intent extra.
      */
     public static final Creator<MDEmployees> CREATOR = new Creator<MDEmployees>() {
         @Override
         public MDEmployees createFromParcel(Parcel in) {
-            return new MDEmployees(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new MDEmployees(in);
+            } catch (RuntimeException e) {
+                // Logged with the positions so a misaligned read can be located, then rethrown
+                // unchanged.
+                Log.e(TAG, "Failed to read an employee from the parcel at position "
+                        + in.dataPosition() + " (record started at " + startPosition
+                        + ", parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
